Type inference for DOM lookups only understands querySelector and querySelectorAll. A script that calls getElementById, getElementsByTagName or getElementsByClassName with a string literal gets no element type from the current page here, even though the page says exactly which tag is meant. Please make these three lookups infer types from the page as well. getElementById should give a single element, and the other two an array per DOM type. Their arguments must be read as the DOM reads them, including ids with punctuation, several class names in one string, and the "*" tag name. The two existing lookups must behave as before.

The convertor lets an invocation through only when the value is typed HTMLDocument, HTMLElement or Node and the member name is in QUERY_STRING_METHODS. That list holds querySelectorAll and querySelector and nothing else. Any other member falls past the condition and the method returns the list it created at the start, which is still empty. The three older lookup functions are therefore ignored, although they ask the same question of the same page and their string argument is just as easy to evaluate.

Most of what is needed already exists. The current text is parsed by Jsoup, the matched elements are reduced to tag names, and the first registered assist turns those tags into DOM type names. What ties the path to the two selector functions is the gate, the unconditional doc.select call on the argument, and the test that picks a single type only when the member is querySelector. Those are the points that have to learn about the new members; the mapping from tags to types can stay as it is.

The tempting shortcut is to rewrite each argument as a selector, prefixing "#" for an id or "." for a class, and keep the one select call. I reject that because an id or class name is not selector text. Take a page with an input whose id is "user.name" and a script calling document.getElementById("user.name"). As a selector, "#user.name" means an element with id "user" that also has class "name", so it misses the input. An id containing a bracket could even make the selector parser throw. Escaping would cure this, but Jsoup offers direct lookups that need no escaping at all.

So I keep the selector list meaning what its comment says and put the plain lookups in a second list. A small helper then chooses how to find the elements from the member name, with doc.select remaining the route for both selector functions. For the "user.name" example, the present condition is false and the result is empty. With the new path, Jsoup's getElementById finds the input, the tag list is just "input", and the result is the one type the assist gives for that tag, or nothing if it has none.

For getElementById there is at most one element, and Jsoup returns null when the id is absent. The helper turns that into an empty Elements, so the existing loop over matches simply collects no tags. The later choice between one type and array types currently compares the name with querySelector directly. I replace that with a list of the members that return one element, so getElementById gets a bare type while both getElementsBy functions fall through to the generic array type, as querySelectorAll does today.

Class names need more care, because the DOM accepts several separated by whitespace and requires an element to carry all of them. For getElementsByClassName("item active") on a page with a li of class "item active" and a div of class "item", the present code yields nothing. The new code splits the argument into "item" and "active", checks each element's class set for both, and keeps only the li. Passing the whole string to a single-class lookup would look for one class with a space in it and find neither. Comparing against the set also keeps the match case-sensitive, which is what a page in standards mode does.

A class argument made only of spaces names no class, and the DOM returns an empty collection for it. I handle that before splitting, because splitting an empty string yields one empty name rather than none.

getElementsByTagName has its own special value: "*" means every element. Jsoup's getElementsByTag treats the argument as an ordinary tag name, so the star has to go through a universal selector instead. Running that on the Document would include the Document node itself, whose node name is not an HTML tag, so I start from its children. For a page containing only a p, the matches are then html, head, body and p, since Jsoup supplies the outer structure when it parses.

Two limits carry over on purpose. The lookup runs over the whole document even when the value is an HTMLElement, just as the selector functions already do, because nothing at this point ties the value to a particular node in the parsed page. The getElementsBy functions really return live collections rather than arrays, but querySelectorAll is already modelled as an array type, and a different shape for its neighbours would be harder to explain than the shared approximation.

No caller has to change. JSAssistNodeTypeInferrer registers the convertor through the no-argument constructor, which stays. What it will notice is that these three members now produce types where they used to produce an empty list. Another convertor or the library metadata probably supplies a generic element type for them already, so it is worth checking that the specific and the generic type sit together well in completion. For the selector functions, the same select call and the same single or array choice apply, including the exception from a selector Jsoup cannot parse.

Tests should pin down the id with a dot, a missing id giving an empty list, two class names matching only the element that has both, a blank class string, and "*" handing the assist no document node name. They should also check that getElementById gives a bare type while the getElementsBy functions give array types. One case each for querySelector and querySelectorAll should guard their current results, and a bare reference without the call should still yield nothing.

@@ -1,10 +1,12 @@
 /*
- * Infers element types for querySelector and querySelectorAll calls made on a value typed
- * HTMLDocument, HTMLElement or Node. When such a member is called directly with a non-empty string
- * literal, that string is run as a CSS selector against the editor's current text parsed by Jsoup.
- * The matched tag names are then mapped to JavaScript DOM type names by the first registered DOM
- * assist. querySelector yields at most one element type, while querySelectorAll yields one array
- * type per DOM type. Conversion of invocation nodes returns null.
+ * Infers element types for querySelector, querySelectorAll, getElementById, getElementsByTagName
+ * and getElementsByClassName calls made on a value typed HTMLDocument, HTMLElement or Node. When
+ * such a member is called directly with a non-empty string literal, that string is looked up in the
+ * editor's current text parsed by Jsoup: as a CSS selector for the two query members, as a plain
+ * id, tag name or class list for the others. The matched tag names are then mapped to JavaScript
+ * DOM type names by the first registered DOM assist. querySelector and getElementById yield at most
+ * one element type, while the other members yield one array type per DOM type. Conversion of
+ * invocation nodes returns null.
  */
 package io.dcloud.editor.js.convertor;
 
@@ -37,6 +39,17 @@
      */
     private static final List<String> QUERY_STRING_METHODS = Arrays.asList("querySelectorAll", "querySelector");
 
+    /**
+     * Members whose first argument is a plain id, tag name or class list, not a CSS selector.
+     */
+    private static final List<String> PLAIN_LOOKUP_METHODS = Arrays.asList("getElementById",
+            "getElementsByTagName", "getElementsByClassName");
+
+    /**
+     * Members that return one element. The other members return several.
+     */
+    private static final List<String> SINGLE_ELEMENT_METHODS = Arrays.asList("querySelector", "getElementById");
+
     @Override
     public List<TypeElement> convert(ConvertorContext context,
                                      JSGetPropertyNode node, List<TypeElement> typeElements) {
@@ -48,7 +61,7 @@
         // 对 querySelector对应的元素进一步推断
         if ((JSTypeUtil.hasType(typeElements, "HTMLDocument")
                 || JSTypeUtil.hasType(typeElements, "HTMLElement") || JSTypeUtil.hasType(typeElements, "Node"))
-                && QUERY_STRING_METHODS.contains(memberName)) {
+                && (QUERY_STRING_METHODS.contains(memberName) || PLAIN_LOOKUP_METHODS.contains(memberName))) {
             // The property node's parent must be the call itself, so a reference such as
             // document.querySelector without parentheses yields nothing.
             IParseNode parseNode = node.getParent();
@@ -57,7 +70,7 @@
                 if (ivkNode.getArguments() instanceof JSArgumentsNode) {
                     JSArgumentsNode argsNode = (JSArgumentsNode) ivkNode.getArguments();
                     if (argsNode.hasChildren()) {
-                        // 该函数的第一个参数只为文字, 那么该文字一定会是css选择器
+                        // 该函数的第一个参数只为文字, 那么该文字是css选择器, 或者是id, 标签名, class名
                         IParseNode children = argsNode.getChild(0);
                         if (children instanceof JSStringNode) {
                             JSStringNode strNode = (JSStringNode) children;
@@ -66,10 +79,10 @@
                                 return types;
                             }
                             TimeLogUtils log = TimeLogUtils.getTimeLog();
-                            // 把查询字符串当作 css选择器运行
+                            // 根据函数名, 把查询字符串当作 css选择器, id, 标签名或者class名查找
                             Document doc = Jsoup.parse(context.getDocument().get());
                             // A selector that Jsoup cannot parse throws out of this method.
-                            Elements elements = doc.select(queryString);
+                            Elements elements = findElements(doc, memberName, queryString);
                             List<String> tags = new ArrayList<>();
                             for (Element el : elements) {
                                 // One tag name per matched element, so duplicates remain when
@@ -77,7 +90,7 @@
                                 tags.add(el.nodeName());
                             }
                             log.logTaskCostTime("查询HTML结点", true);
-                            // 找到匹配at元素对应的JS对象, 注意querySelectorAll, querySelector两个函数的返回值
+                            // 找到匹配at元素对应的JS对象, 注意有的函数返回单个元素, 有的返回数组
                             List<IHTMLDomAssist> domAssists = DOMAssistUtils.getDOMAssists();
                             if (!CollectionsUtil.isEmpty(domAssists)) {
                                 // Only the first registered assist is consulted.
@@ -85,7 +98,7 @@
                                 List<String> domTypes = domAssist.getDOMTypesByTags(tags);
                                 for (String domType : domTypes) {
                                     // querySelectorAll() 等返回的是数组
-                                    if ("querySelector".equals(memberName)) {
+                                    if (SINGLE_ELEMENT_METHODS.contains(memberName)) {
                                         types.add(JSTypeUtil.createEmptyType(domType));
                                         break;
                                     }
@@ -109,4 +122,44 @@
         // Returns null, not an empty list.
         return null;
     }
+
+    /**
+     * Finds the elements of the whole document that the given member matches for its argument.
+     */
+    private static Elements findElements(Document doc, String memberName, String argument) {
+        if ("getElementById".equals(memberName)) {
+            Elements found = new Elements();
+            Element element = doc.getElementById(argument);
+            if (element != null) {
+                found.add(element);
+            }
+            return found;
+        }
+        if ("getElementsByTagName".equals(memberName)) {
+            // "*" means every element. Starting at the children leaves out the Document node itself.
+            return "*".equals(argument) ? doc.children().select(argument) : doc.getElementsByTag(argument);
+        }
+        if ("getElementsByClassName".equals(memberName)) {
+            return findByClassNames(doc, argument);
+        }
+        return doc.select(argument);
+    }
+
+    /**
+     * Finds the elements that carry every one of the whitespace separated class names.
+     */
+    private static Elements findByClassNames(Document doc, String argument) {
+        Elements found = new Elements();
+        String names = argument.trim();
+        if (names.isEmpty()) {
+            return found;
+        }
+        List<String> classNames = Arrays.asList(names.split("\\s+"));
+        for (Element el : doc.getAllElements()) {
+            if (el.classNames().containsAll(classNames)) {
+                found.add(el);
+            }
+        }
+        return found;
+    }
 }
